The short-request test covers only one path: the empty form is refused, then a complete form is sent. Two gaps remain. When the form is refused, nothing checks that no task or message was written anyway. A form that is filled in except for the problem description is never tried at all. The steps that log the patient in, set her location and open the page are written inline, so a second scenario would have to copy them. I want the refusal cases to prove that nothing is stored, and a separate case for a request with no description.

The single test method does everything in sequence. It starts the host at login, logs the patient in and finds the `SearchDoctorViewImpl` among the shown views. It types "Times", waits up to fifty passes of 100 ms for the Times Square suggestion and clicks it. It then follows the `PREFIX_SHORT_REQUEST` link, idles the main looper for 600 ms and asserts that the page is an `AppointmentShortRequest`. Only after that does the real subject begin. It clicks `findDoctor` on the empty form, expects the "Some details are missing or invalid" dialog, dismisses it with "Ok" and checks that the page stays. It then fills in description, phone and location, sends the form and inspects `tasks.json` and `messages.json`.

The refusal half is weaker than it looks. It shows that a dialog appears and that the page does not change. It does not show that the form stayed unsent. If validation ran after the task had been written, or the dialog came from a failure after sending, the test would still pass. The later checks read `tasks.json` at index 0 and the last entry of `messages.json`. A stray task from the empty send would probably sit at index 0, and the "ASAP_F2F_REQUEST" check could then pass on the wrong task.

The form has three inputs a patient can leave out, and the test only tries all or none. The description is the field the whole request is about; it is what the message body is later checked for. So the next case should be a form with phone and location filled in but no description. It must be refused, and nothing may reach the case, the task or the message.

Adding that case inline would repeat about fourteen lines of login and location setup. Instead I move the navigation into a private static helper that returns the short-request page. It asserts, as today, that the page is an `AppointmentShortRequest`, so a navigation failure still reports the page it landed on. Both tests then start with `Object page = openShortRequest();`. The long loop that waits for the suggestion moves with it, unchanged. I keep it `throws Exception` like the test methods, so it works whatever the `AppHost` calls declare.

To prove that nothing was sent, I take the contents of `tasks.json` and `messages.json` just before clicking `findDoctor`. After the dialog is dismissed, I compare them with what is stored then. I keep the snapshots typed as `Object` and compare them with `assertEquals`. That way the check does not depend on what `AppHost.stored` returns for a file that has never been written: null and an empty list both compare equal to themselves. I don't parse them into a `JSONArray` first, because an unwritten file might not parse. In the new case I also pass 600 ms and idle after dismissing the dialog, as the sending path does. A delayed write would otherwise slip past the comparison.

Take the form with "+15550101001" and "Hotel lobby, West 47th Street" but an empty description. Today nothing exercises it. With the new test, clicking `findDoctor` must show the "Some details are missing or invalid. Please check the marked fields." text. After "Ok" the page must still be an `AppointmentShortRequest`, and both stored files must equal their snapshots. The "We are processing your request." text must not appear; that needs `assertFalse`, so it gets an import. For the existing empty send, the same snapshot comparison now runs after the dialog is dismissed. The later part of the first test is untouched: the task type, the matching `ticketCaseId` and `caseId`, the body text and the processing notice are all checked as before.

One assumption needs checking: the form probably requires the description on its own, not just "at least one field". The class comment lists her describing her problem first among what she fills in, which fits it. If the form allowed an empty description, this test would expose exactly that. Each test begins with `AppHost.start("login")` through the helper, so they probably do not depend on each other's order. Whether stored files survive between tests still has to be checked. The snapshot comparison does not care either way, since it compares before with after inside one test.

The class comment describes only the one scenario. I extend it so it also says that a request without a description is refused and that a refused request stores nothing.

@@ -1,6 +1,7 @@
 package com.belverex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The short free-text request; sent with nothing described (the harmless mistake), it is refused and stays.
+ * The short free-text request; sent with nothing described (the harmless mistake), it is refused, stays and stores
+ * nothing. Sent with her phone and whereabouts but no description of the problem, it is refused just the same.
  * Then the patient, near a general doctor, describes her problem, her phone and where she is, and sends it: a case,
  * its task and the message.
  */
@@ -29,26 +31,16 @@
 
     @Test
     public void patientSendsShortRequest() throws Exception {
-        AppHost.start("login");
-        AppHost.logIn("patient@example.com", "Patient123!");
-        // She tells the home where she is: Times Square, by the Midtown Travel Clinic (her insurer's doctors are those
-        // within 50 m).
-        SearchDoctorViewImpl search = null;
-        for (View view : AccountsUi.shown()) if (view instanceof SearchDoctorViewImpl) search = (SearchDoctorViewImpl) view;
-        AppHost.type(AppHost.field(search, "locationEditor"), "Times");
-        for (int i = 0; i < 50 && AppHost.view("Times Square, New York, NY, USA") == null; i++) AppHost.pass(100);
-        AppHost.clickText("Times Square, New York, NY, USA");
-        AccountsUi.settle();
-        AppHost.page().hyperlink(AppointmentShortRequest.PREFIX_SHORT_REQUEST);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppHost.idle();
-        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof AppointmentShortRequest);
-        Object page = AppHost.page();
+        Object page = openShortRequest();
 
+        Object tasksBefore = AppHost.stored("tasks.json");
+        Object messagesBefore = AppHost.stored("messages.json");
         AppHost.click(AppHost.field(page, "findDoctor"));
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Some details are missing or invalid. Please check the marked fields."));
         AppHost.clickText("Ok");
         assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof AppointmentShortRequest);
+        assertEquals(tasksBefore, AppHost.stored("tasks.json"));
+        assertEquals(messagesBefore, AppHost.stored("messages.json"));
 
         AppHost.type(AppHost.field(page, "problemDescription"), "Sore throat and fever since yesterday.");
         AppHost.type(AppHost.field(AppHost.field(page, "phoneNumber"), "phoneNumberEdit"), "+15550101001");
@@ -65,4 +57,43 @@
         assertTrue(message.getString("body"), message.getString("body").contains("Sore throat and fever since yesterday."));
         assertTrue(AppHost.texts().toString(), AppHost.texts().toString().contains("We are processing your request."));
     }
+
+    @Test
+    public void shortRequestWithoutDescriptionIsRefused() throws Exception {
+        Object page = openShortRequest();
+        AppHost.type(AppHost.field(AppHost.field(page, "phoneNumber"), "phoneNumberEdit"), "+15550101001");
+        AppHost.type(AppHost.field(page, "patientLocation"), "Hotel lobby, West 47th Street");
+        Object tasksBefore = AppHost.stored("tasks.json");
+        Object messagesBefore = AppHost.stored("messages.json");
+
+        AppHost.click(AppHost.field(page, "findDoctor"));
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Some details are missing or invalid. Please check the marked fields."));
+        AppHost.clickText("Ok");
+        AppHost.pass(600);
+        AppHost.idle();
+        // Refused: she stays on the form, and no case, task or message was made.
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof AppointmentShortRequest);
+        assertEquals(tasksBefore, AppHost.stored("tasks.json"));
+        assertEquals(messagesBefore, AppHost.stored("messages.json"));
+        assertFalse(AppHost.texts().toString(), AppHost.texts().toString().contains("We are processing your request."));
+    }
+
+    /** Logs the patient in, places her at Times Square and opens the short request from the home. */
+    private static Object openShortRequest() throws Exception {
+        AppHost.start("login");
+        AppHost.logIn("patient@example.com", "Patient123!");
+        // She tells the home where she is: Times Square, by the Midtown Travel Clinic (her insurer's doctors are those
+        // within 50 m).
+        SearchDoctorViewImpl search = null;
+        for (View view : AccountsUi.shown()) if (view instanceof SearchDoctorViewImpl) search = (SearchDoctorViewImpl) view;
+        AppHost.type(AppHost.field(search, "locationEditor"), "Times");
+        for (int i = 0; i < 50 && AppHost.view("Times Square, New York, NY, USA") == null; i++) AppHost.pass(100);
+        AppHost.clickText("Times Square, New York, NY, USA");
+        AccountsUi.settle();
+        AppHost.page().hyperlink(AppointmentShortRequest.PREFIX_SHORT_REQUEST);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppHost.idle();
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof AppointmentShortRequest);
+        return AppHost.page();
+    }
 }
